Every touch sample captured for multi-phone sensor reporting needs a full snapshot of the latest sensor readings. Today the only way to take that snapshot is the copy constructor of the touch-sample class, so each move event allocates a new sixteen-field object. During a swipe this runs many times per second on the UI thread and churns the garbage collector. Code that owns an instance it no longer needs should be able to refill it in place with the same values the copy constructor would give. The serialized output must not change.

The touch-sample class is a plain holder of sixteen primitives: timestamp, x and y, area, pressure, three gravity axes, three accelerometer axes, three gyroscope axes, light and distance. Its copy constructor copies all sixteen fields from another sample. That pattern suggests how it is used. One sample probably holds the latest sensor values as they arrive, and each touch event stamps a copy of it into the list that later becomes the report. The report side is known: the list is placed on the report bean as slideDetailInfos and later turned into a JSON string.

The cost is in the snapshot. The copy constructor is the only way to copy, so every snapshot allocates a new object, and move events fire at display rate or faster. The copying is cheap. The allocations are not: short-lived objects pile up on the UI thread during exactly the gestures being recorded, and that can add collector pauses to a swipe. A caller cannot avoid this today unless it repeats the sixteen assignments itself, and then a second copy of the field list has to be kept in step with the class.

I want one method on the sample that does in place what the copy constructor does. It overwrites every field from a source sample and returns the sample it was called on, so a caller can write something like `target.copyFrom(latest)` on an instance it already owns. The copy constructor then calls this method instead of keeping its own list of assignments. The field list lives in one place, and the two ways of copying cannot drift apart. I prefer that to adding a second sixteen-argument setter that mirrors the long constructor. The copy case is the one a snapshot needs, and a setter with sixteen positional floats has the same swap hazard the long constructor's comment already warns about.

Pressure is the field to watch. The class comment says it starts at 1.0f and that only the no-argument constructor leaves it there. The new method has to overwrite pressure too, like the copy constructor, or a reused sample would keep a stale value. The class comment gets a clause saying so and a sentence about reuse. The copy constructor's comment loses its warning about adding new fields, because that warning now belongs on the method that holds the assignments.

There is one hazard with reuse, and it belongs in the method's comment. A sample that is already in a list handed to a report must not be refilled, because the report holds the same reference and would change with it. Which instances a caller can safely recycle is up to the sensor manager. The method only promises to overwrite the fields. Copying a sample onto itself is harmless, since each field is assigned its own value. A null source throws a NullPointerException from the first field read, the same as the copy constructor.

An example: a source sample has ts 1000, x 120, y 340, pressure 0.8f and gra_z 9.8f. Today `new SlideDetailInfo(source)` returns a fresh object holding exactly those values, and that is still what it returns after the change, now reached through the shared method. A recycled sample that held ts 900, pressure 1.0f and gra_z 9.6f holds ts 1000, pressure 0.8f and gra_z 9.8f after `copyFrom(source)`, the same as a fresh copy, and it costs no allocation.

Serialization is not affected. The new method is a method, not a field, so the output keeps exactly the same keys, such as ts, x, y, gra_x and lx, and the same values. The class keeps its no-argument constructor, so parsing with a missing pressure still yields 1.0f. The existing constructors keep their signatures, and the report-building code compiles and behaves as it does today.

A test should build a source sample with a distinct value in every field and assert that both the copy constructor and the in-place method reproduce all sixteen. Using distinct values per field means a dropped or crossed assignment shows up. The test should also check that the method returns the same instance it was called on, that a recycled sample starting at pressure 1.0f ends at the source's pressure, and that serializing a fresh copy and a refilled copy gives identical JSON.

@@ -70,7 +70,9 @@
 
     /**
      * One touch point. pressure starts at 1.0f, and only the no-argument constructor leaves that
-     * value in place, since the other two overwrite it.
+     * value in place, since the other two overwrite it, as does copyFrom. An instance that is no
+     * longer referenced by any list can be refilled with copyFrom instead of allocating a new one
+     * for every touch sample.
      */
     @Keep
     public static class SlideDetailInfo {
@@ -198,10 +200,21 @@
         }
 
         /**
-         * Copies all sixteen fields. Since all of them are primitives, the copy shares nothing
-         * with its source; a field added to the class must also be added here, or copies drop it.
+         * Copies all sixteen fields through copyFrom. Since all of them are primitives, the copy
+         * shares nothing with its source.
          */
         public SlideDetailInfo(SlideDetailInfo slideDetailInfo) {
+            copyFrom(slideDetailInfo);
+        }
+
+        /**
+         * Overwrites all sixteen fields of this sample with those of the given one, pressure
+         * included, and returns this sample. It does the same work as the copy constructor without
+         * allocating, so a sample can be refilled on every touch event. A sample already placed in
+         * a list handed to a report must not be refilled, or the report changes with it. A field
+         * added to the class must also be added here, or copies drop it.
+         */
+        public SlideDetailInfo copyFrom(SlideDetailInfo slideDetailInfo) {
             this.currentMills = slideDetailInfo.currentMills;
             this.touchX = slideDetailInfo.touchX;
             this.touchY = slideDetailInfo.touchY;
@@ -218,6 +231,7 @@
             this.gyrZ = slideDetailInfo.gyrZ;
             this.lightX = slideDetailInfo.lightX;
             this.distance = slideDetailInfo.distance;
+            return this;
         }
     }
 
